One bad element in a coaching summary array currently costs the whole array. If an element is not a JSON object, or is an object Gson cannot map to a summary, parsing throws and the valid summaries around it are lost too.

Let whoever constructs the coaching summary sync opt in to tolerating such elements. The valid summaries should still be parsed in order, and each rejected element should be reported with its array key, its position, the element itself and the Gson error if there is one. Without opting in, parsing must stay as strict as today.

The parsing in `parseSummaries` is all or nothing. It maps over the `JsonArray`, calls `getAsJsonObject` on each element and hands the result to `gson.fromJson`. Either call can throw, and nothing in `parseSummaries` or `prepareItems` catches the exception. A single bad element therefore ends the mapping, and the summaries already built from earlier elements are discarded with it. The class then has nothing to upsert from that payload, although most of the array may be fine.

Two kinds of element cause this. The first is anything that is not a JSON object, such as a string, a number, a nested array or a JSON null, for which `getAsJsonObject` throws `IllegalStateException`. The second is an object whose contents do not fit `CoachingMissionEntitySummary`, for example a nested object where a string is expected. There `fromJson` throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. An option that tolerates bad elements has to cover both kinds, otherwise it only moves the failure.

Skipping has to be opt-in. `LearningDataSyncRepository` builds this class as `CoachingSummarySync(database, gson)`, and it should keep compiling and keep the strict parsing it gets now. A last constructor parameter that defaults to null satisfies both. When it is null, `parseSummaries` takes the same path as today: it maps every element through `getAsJsonObject` and `fromJson`, and lets the same exceptions escape in the same order.

I could use a plain Boolean switch, but then a caller could turn on data loss without ever learning that it happens. Making the option a handler ties the two together: elements are skipped only when somebody has supplied a function that is told about them. The handler receives one small value, `SkippedCoachingSummary`, with the array key, the index, the raw element and the Gson exception. I prefer that to four lambda parameters, because the call site reads better and the fields carry names. The key comes from `prepareItems`, which already has it in hand as `keys` and only needs to pass it on.

For the non-object case I test `isJsonObject` instead of catching `IllegalStateException`. That exception type is broad, and catching it around the whole mapping could hide an unrelated fault, such as one raised by a custom type adapter. For the object case I catch only `JsonParseException`, which is what Gson uses to say that the JSON does not fit the class. The reported `cause` is therefore null for a non-object element and is the Gson exception otherwise, and the documentation of the class should say so.

Take the array `[{"entityId":"a"}, "oops", {"entityId":"b"}]`, assuming that the JSON name of the field is `entityId`. Under the present lines the first element is parsed, the string `"oops"` makes `getAsJsonObject` throw `IllegalStateException`, and `prepareItems` returns nothing. With a handler, the result is the two summaries for `a` and `b` in that order, and the handler is called once with index 1, the element `"oops"` and a null cause. Without a handler, the same `IllegalStateException` is still thrown. If the middle element were `{"entityId":{}}`, Gson would probably reject it with a `JsonSyntaxException`, and the handler would get index 1 with that exception as the cause.

Some limits are deliberate. The index is the position in the original array, not in the filtered result, so it can be matched against the payload. If every element is rejected, the parsed list is simply empty, just as it is for an empty array. An object that lacks an id but otherwise maps cleanly is not rejected, because Gson raises no error for a missing field. A value under the key that is not an array also still fails in `getAsJsonArray`, since there are no individual elements to skip in that case.

The handler runs synchronously while the array is being parsed, so it says nothing about whether the remaining summaries are stored afterwards. An exception thrown by the handler itself is not caught and ends the parsing, which lets a caller give up after too many rejects. The comment on `parseSummaries` says that every element must be an object, and that becomes true only without a handler, so it has to be reworded. The header comment should mention the option as well.

Tests should pin down the strict default first: with two constructor arguments, a mixed array still throws. With a handler, they should check the order of the surviving summaries, the key and index of each report, the null cause for a string and for a JSON null, and a `JsonParseException` cause for an object that does not map. A fully valid array should give the same list with and without a handler, with no calls to the handler.

@@ -3,7 +3,8 @@
  * upserts them through the coaching summary repository, completing or failing a Completable
  * emitter. Unlike the session summary sync, it stores the parsed objects as Gson built them, with
  * no timestamp conversion. resolveItems returns two empty lists, and mergeResults only filters the
- * given pojos.
+ * given pojos. By default one malformed array element fails the whole parse; a caller that passes
+ * onElementSkipped gets the valid summaries and a report of each element left out.
  */
 package app.coaching.sync
 
@@ -11,26 +12,58 @@
 import app.jsonparse.BaseJsonParser
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.caltavik.android.database.MTDatabase
 import com.caltavik.android.database.entities.coaching.session.entity.CoachingMissionEntitySummary
 import io.reactivex.CompletableEmitter
 
+/**
+ * An array element that was left out because it could not be parsed as a coaching summary.
+ * [index] is its position in the array stored under [key]. [cause] is the Gson error, or null if
+ * the element is not a JSON object at all.
+ */
+data class SkippedCoachingSummary(
+    val key: String,
+    val index: Int,
+    val element: JsonElement,
+    val cause: JsonParseException?
+)
+
 class CoachingSummarySync(
     private val database: MTDatabase,
-    private val gson: Gson
+    private val gson: Gson,
+    private val onElementSkipped: ((SkippedCoachingSummary) -> Unit)? = null
 ) : BaseJsonParser<CoachingMissionEntitySummary, CoachingMissionEntitySummary, CoachingMissionEntitySummary>() {
 
     /**
-     * Each element must be a JSON object; getAsJsonObject throws otherwise.
+     * Without onElementSkipped, each element must be a JSON object that Gson can map;
+     * getAsJsonObject or fromJson throws otherwise. With it, any other element is reported, while
+     * the array is being parsed, and left out of the result.
      */
-    private fun JsonArray.parseSummaries(): List<CoachingMissionEntitySummary> {
-        return map {
-            gson.fromJson(
-                it.getAsJsonObject(),
-                CoachingMissionEntitySummary::class.java
-            )
+    private fun JsonArray.parseSummaries(key: String): List<CoachingMissionEntitySummary> {
+        val reportSkipped = onElementSkipped ?: return map { it.parseSummary() }
+        return mapIndexedNotNull { index, element ->
+            if (element.isJsonObject) {
+                try {
+                    element.parseSummary()
+                } catch (e: JsonParseException) {
+                    reportSkipped(SkippedCoachingSummary(key, index, element, e))
+                    null
+                }
+            } else {
+                reportSkipped(SkippedCoachingSummary(key, index, element, null))
+                null
+            }
         }
+    }
+
+    private fun JsonElement.parseSummary(): CoachingMissionEntitySummary {
+        return gson.fromJson(
+            getAsJsonObject(),
+            CoachingMissionEntitySummary::class.java
+        )
     }
 
     override fun extractKey(pojo: Any): String {
@@ -62,7 +95,7 @@
 
     override fun List<String>.prepareItems(jsonObject: JsonObject): List<CoachingMissionEntitySummary> {
         return map { keys ->
-            jsonObject.getAsJsonArray(keys).parseSummaries()
+            jsonObject.getAsJsonArray(keys).parseSummaries(keys)
         }.flatten()
     }
 
